When a segment's sweep is at or below the minimum, drawArcSegment draws a single dot instead of an arc. That dot lands in the wrong place. Its position comes from the top-left corner of the bounds plus the gap value, not from the arc's own geometry. As a result, short segments show up near the corner of the indicator's bounds rather than on its ring. The dot should sit on the same oval the arc is stroked along.

drawArcSegment has two branches. When sweep exceeds abruptMinSweep, it calls drawScope.a with the colour, a start angle, the remaining sweep, then color and direction, and a stroke. Going by the callers, those last two are the packed top-left corner and the packed size of the arc's bounds. The slider track drawer passes topLeft as color and arcSize as direction. It passes this.gapSize as positionOffset.

The dot branch ignores direction entirely. It takes the corner from color, adds positionOffset to each coordinate, and then moves positionOffset again along the angle sweep/2 + radius. The dot therefore circles a point one gap size in from the corner, at a radius equal to the gap size, which has nothing to do with where the arc runs.

Take topLeft (10, 10), arcSize 200 by 200, a gap of 4, radius 0 and sweep 0. Today the dot is drawn at (18, 14), tucked into the corner of the bounds. At radius 90 it moves to roughly (14, 18). The arc itself runs around the centre (110, 110) with half-axes of 100, so the dot should be at (210, 110) and (110, 210) respectively.

The fix is to unpack direction the same way color is unpacked already: width in the high 32 bits and height in the low 32 bits, as float bits. From that I take the centre as the corner plus half the size. Then I place the dot at cos times half the width and sin times half the height from that centre. I keep the half-axes separate instead of taking one radius, because the arc branch hands a full size to drawScope.a. It probably strokes an oval, so a non-square size should still put the dot on the curve. The angle formula, the repacking of the point into a long, and the call to d2.d_2.g all stay the same. The dot's colour scaling and stroke scaling are untouched too.

I could make positionOffset the ring radius, but that would still ignore the size the arc branch uses, and every caller would have to change what it passes. With the fix, positionOffset is no longer read in either branch. I keep it in the signature so existing calls compile unchanged. The method's doc comment currently calls color "a packed x,y offset", so it has to describe color and direction as the bounds' corner and size and note that positionOffset is unused. The inline comment about where the dot goes also has to be rewritten.

One edge case is a zero size, which puts the dot exactly at the corner. That is the degenerate oval, and nothing divides by the size. Negative coordinates still repack safely because y stays masked to its low 32 bits. A test should fix the dot centre for a 200 by 200 box at (10, 10): angle 0 should give (210, 110) and angle 90 should give (110, 210). It should also check a non-square box, for example 200 by 100 at the origin with angle 90, which should give (100, 100).

@@ -459,7 +459,8 @@
 
 	/**
 	 * The parameters are used by position: radius is added to angles in degrees, start supplies
-	 * the colour value, and color holds a packed x,y offset.
+	 * the colour value, color holds the packed top-left corner of the arc's bounds and direction
+	 * holds their packed width and height. positionOffset is accepted but not read.
 	 */
 	public static final void drawArcSegment(
 		t2.n0_2 drawScope, float radius, float sweep, float positionOffset,
@@ -476,16 +477,19 @@
 
 			long scaledColor = b2.t_2.b(b2.t_2.d(start) * scaledSweep, start);
 
-			// color packs x in its high 32 bits and y in its low 32 bits as float bits. Each
-			// coordinate gets positionOffset added and then moves another positionOffset along the
-			// angle sweep/2 + radius; for example, radius 0 and sweep 0 give x plus
-			// 2*positionOffset and y plus positionOffset.
-			float arrowPosX = Float.intBitsToFloat((int)(color >> 32)) + positionOffset;
+			// color packs the top-left corner of the arc's bounds and direction packs their width
+			// and height, each with x in the high 32 bits and y in the low 32 bits as float bits.
+			// The dot sits on the same oval the arc branch strokes, at the angle sweep/2 + radius
+			// from the oval's centre; for example, radius 0 and sweep 0 put it at the right edge,
+			// halfway down.
+			float halfWidth = Float.intBitsToFloat((int)(direction >> 32)) / 2.0f;
+			float halfHeight = Float.intBitsToFloat((int)(direction & 0xFFFFFFFFL)) / 2.0f;
+			float centerX = Float.intBitsToFloat((int)(color >> 32)) + halfWidth;
+			float centerY = Float.intBitsToFloat((int)(color & 0xFFFFFFFFL)) + halfHeight;
 			double angleRadians = (sweep / 2.0f + radius) * 3.1415927f / 180.0f;
-			float arrowX = (float)Math.cos(angleRadians) * positionOffset + arrowPosX;
-
-			float arrowPosY = Float.intBitsToFloat((int)(color & 0xFFFFFFFFL)) + positionOffset;
-			float arrowY = (float)Math.sin(angleRadians) * positionOffset + arrowPosY;
+			float arrowX = (float)Math.cos(angleRadians) * halfWidth + centerX;
+
+			float arrowY = (float)Math.sin(angleRadians) * halfHeight + centerY;
 
 			// The point is repacked the same way. y is masked to its low 32 bits, so the sign
 			// extension of a negative float cannot spill into x.
